The response of people to follow can only be read as one raw list that may be null. A screen that knows a person's friend id has to search the list itself, check for null itself, and flip the added flag on the right entry without learning whether anything changed.

The response should let callers look a person up by friend id, flag that person as added wherever they occur and learn whether that changed anything, and get the people not yet added. A missing list should count as having no people. Existing accessors and the JSON field names must keep working as they do.

Today the response object is a plain holder. getResult hands back the result field as it stands, and the comment on that field says it is null until set and that no empty list is created. Anything a screen wants to know about the people in the response, beyond their raw order, it has to work out by walking that list after checking it for null.

The entries do carry what is needed. Each ResultBean has an int friendId and a boolean isAdd, and the comment on isAdd says the flag is meant to be flipped after loading. But setAdd works only on an entry the caller already holds, and it returns nothing, so a caller cannot tell a real change from a repeat. The new-friend activity currently reaches entries by index, through list.get(i) on the adapter's data and getItem(position). That works while the position is known and stable, but it is a poor key once the caller has only an id, for example after a follow request returns.

So the need is three operations on the response: find a person by id, flag a person as added by id, and list the people who are still to be added. They belong here rather than in an activity because they depend only on result, friendId and isAdd, and because the rule about a null list is already stated on this class. Put in a screen, each would bring its own loop and its own null check.

One alternative is to make the field start as an empty list, or make getResult replace null with one. I reject that. The comment promises null until set, and a caller may use null to tell a response that carried no list from one with nobody in it. Changing it would alter what existing callers get. Treating null as no people inside the new methods alone gives the convenience without that side effect.

Another alternative is a map from friend id to entry. It would have to be rebuilt whenever setResult is called, and it would go stale if a caller changed the list it got from getResult, since that is the live list. It would also force a decision about two entries with the same id. A linear pass over the current list is always correct, and a list of people shown on a phone screen is probably short enough for the cost not to matter.

Naming needs some care. The activity fills this class with JSON.parseObject, so the library probably derives properties from accessor names. A method called getPendingPeople or isPending could then turn up as an extra property if the object is ever written back to JSON. I therefore use findPerson, markAdded and pendingPeople, none of which starts with get, is or set. The fields and existing accessors keep their names, so parsing sees the same properties as before.

Take a response whose entries are friendId 7 with isAdd false, friendId 9 with isAdd true, and friendId 7 again with isAdd false. With the present code a caller looping to the first 7 and calling setAdd(true) leaves the third entry at false, and the person shows both as added and as not added. With the new code pendingPeople first returns the two entries with id 7, in that order. markAdded(7) then flags both and returns true, a second markAdded(7) returns false, and pendingPeople is empty. markAdded(9) returns false from the start.

The second example is a response whose list is absent. At present getResult returns null, and a for loop over it throws a NullPointerException unless the caller checks first. With the new methods, findPerson(7) returns null, markAdded(7) returns false and pendingPeople returns an empty list that is safe to iterate or hand to something that counts it. getResult itself still returns null in that case.

Duplicates are the reason findPerson and markAdded behave slightly differently. A lookup has to choose one entry, and the first in list order is the least surprising. Flagging must not choose, because the flag describes the person and not the row. The loop in markAdded therefore runs to the end even after it has recorded a change. To keep the changed-or-not question in one place, ResultBean gets its own markAdded, which returns false if the flag is already set and otherwise sets it and returns true.

Some behaviour deserves a plain statement in the comments. pendingPeople builds a new list each time, so adding to it or removing from it does not disturb result, but its elements are the same objects, so flagging one is seen through both lists. It is also a snapshot: a person flagged later stays in a list that was handed out earlier. Since friendId is an int, an entry whose id never arrived has the value 0, and markAdded(0) would flag all such entries. I do not special-case this, as I have no ground for saying that 0 is never a real id. A null element inside the list would still throw, and a screen that binds each entry probably could not cope with one either.

A few comments have to follow. The one on ResultBean says the fields are reached only through the accessors, which stops being accurate once markAdded can set the flag, so it must name that method. The isAdd comment should say which method reports a change, the result comment should say how the lookups read null, and the header should mention the new abilities. The only import required is ArrayList, for the list that pendingPeople builds.

Tests can be plain unit tests with no Android parts. They should pin down the three-entry example, including the return values of the repeated calls and the order of the pending list. They should check that an unknown id yields null and false and leaves every flag alone, that all three methods accept an unset list while getResult still returns null, and that clearing the returned pending list leaves result intact. A parse of a small sample body would confirm that the JSON mapping is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Maps a response of code, message and a list of people entries, each with an id, mobile,
- * nickname, image URL and an added flag that can be changed in place.
+ * nickname, image URL and an added flag that can be changed in place. People can be looked up and
+ * flagged by friend id, and those not yet added can be listed.
  */
 package com.pelrovik.keepfit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareAboutInfo {
     private String code;
     private String msg;
     /**
-     * Null until set; the class does not create an empty list.
+     * Null until set; the class does not create an empty list. findPerson, markAdded and
+     * pendingPeople read null as a list without people.
      */
     private List<ResultBean> result;
 
@@ -24,6 +27,57 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first entry with the given friend id, or null if there is none.
+     */
+    public ResultBean findPerson(int friendId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean person : result) {
+            if (person.getFriendId() == friendId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags every entry with the given friend id as added, so that a person listed twice does not
+     * end up half added. Returns true if at least one flag changed, false if the id is unknown or
+     * all its entries were added already.
+     */
+    public boolean markAdded(int friendId) {
+        if (result == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ResultBean person : result) {
+            if (person.getFriendId() == friendId && person.markAdded()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries not yet added, in the order of the result list. Each call builds a new
+     * list, which does not follow later changes, but its elements are the entries of the result
+     * list themselves and not copies.
+     */
+    public List<ResultBean> pendingPeople() {
+        List<ResultBean> pending = new ArrayList<>();
+        if (result == null) {
+            return pending;
+        }
+        for (ResultBean person : result) {
+            if (!person.isAdd()) {
+                pending.add(person);
+            }
+        }
+        return pending;
     }
 
     public void setCode(String code) {
@@ -49,7 +103,7 @@
 
     /**
      * One person entry in the result list. All fields are private and reached only through the
-     * accessors below.
+     * accessors below, apart from the added flag, which markAdded can set as well.
      */
     public static class ResultBean {
         private int friendId;
@@ -58,7 +112,7 @@
         private String imageUrl;
         /**
          * Defaults to false. setAdd and isAdd let the flag be flipped on an entry after it has
-         * been loaded.
+         * been loaded. markAdded sets it too and tells whether that changed anything.
          */
         private boolean isAdd;
 
@@ -80,6 +134,18 @@
 
         public boolean isAdd() {
             return isAdd;
+        }
+
+        /**
+         * Sets the added flag. Returns true if the entry was not added before, false if there was
+         * nothing to change.
+         */
+        public boolean markAdded() {
+            if (isAdd) {
+                return false;
+            }
+            isAdd = true;
+            return true;
         }
 
         public void setAdd(boolean add) {
